When a LATM track's StreamMuxConfig uses audioMuxVersion 1, its AudioSpecificConfig is never read. Only a warning is logged, the codec config falls back to default sampling rate and channels, and the fields after it are read from the wrong bits. Please support these streams, so the real audio parameters and frame length settings are used. Version 0 configs must behave as they do now.

Today the branch that handles a layer's own config only does real work when `audioMuxVersion` is 0, where it calls `readAudioSpecificConfig` directly on the shared reader. For any other version it logs a warning and moves on, so `audioSpecificConfig` stays null and `getCodecConfig` uses its defaults, as the comment there admits. There is a second effect that is easier to miss: nothing is consumed from the reader, so the frame length type that comes next is taken from the start of the data that was skipped.

In version 1 the AudioSpecificConfig is preceded by its length in bits, written as the escaped value that `readEscapedValue` already decodes: a 2-bit count, then that many bytes plus one. The simplest idea is to read the length, throw it away and call `readAudioSpecificConfig` on the shared reader. That is fragile, because the length may cover extension data or fill bits which that method probably does not consume, and the frame length fields would then be misaligned again. I prefer to copy exactly the announced number of bits into a byte array and parse that through its own `BitReader`. The outer reader then always ends up right behind the config, however much of it the parser understands, and I need no way to ask a reader for its position.

Take a length of 16 followed by 0x11 0x90, which is object type 2, frequency index 3 and 2 channels, and then frame length type 0 with the value 0xFF. The length is coded as 00 00010000. Under the present lines the type comes from the first three of those bits and is 0 by luck, while `cellValue` comes from the next eight and is 32; the config is ignored. With the new lines the two bytes are copied and parsed, and the type 0 and the value 255 are read from their proper place. If the real type is 1, the present lines still see 0 for this length, so the fixed frame length is lost; the new ones read type 1.

The length need not be a multiple of eight, so the last byte has to be shifted left to keep its bits at the top. Four escaped bytes can also give a negative or enormous number, so I accept only 1 to 4096 bits, which is generous for such a config. Anything else gives null, and then the existing warning and the defaults remain. In that case the length bits are consumed, which is correct for a length of zero; for an absurd length the rest of the config is unreliable anyway.

A test should pin the example above, the same config with frame length type 1, a length such as 21 bits that ends mid-byte, and a zero length that keeps the defaults. A version 0 config should give the same result as before, since its branch stays as it is. What users notice is that version 1 tracks get a codec config built from their own parameters, and that the warning appears only when no usable config is there.

@@ -383,6 +383,33 @@
 		return asConfig;
 	}
 
+	/**
+	 * Upper limit for the announced length of an AudioSpecificConfig, in bits.
+	 */
+	private static final int MAX_AUDIO_SPECIFIC_CONFIG_BITS = 4096;
+
+	/**
+	 * Reads an AudioSpecificConfig that is preceded by its length in bits, as audioMuxVersion 1
+	 * writes it. Exactly that many bits are consumed, including any fill bits after the config.
+	 * Returns null when the length is not between 1 and MAX_AUDIO_SPECIFIC_CONFIG_BITS.
+	 */
+	private final AudioSpecificConfig readSizedAudioSpecificConfig(BitReader bitReader)
+	{
+		int nbBits = readEscapedValue(bitReader);
+		if (nbBits <= 0 || nbBits > MAX_AUDIO_SPECIFIC_CONFIG_BITS)
+			return null;
+
+		byte bytes[] = new byte[(nbBits + 7) / 8];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			// the last byte may be partial; its bits are moved to the top
+			int nb = Math.min(8, nbBits - i * 8);
+			bytes[i] = (byte) (bitReader.getInt(nb) << (8 - nb));
+		}
+
+		return readAudioSpecificConfig(new BitReader(bytes));
+	}
+
 	private final StreamMuxConfig readStreamMuxConfig(BitReader bitReader)
 	{
 		StreamMuxConfig streamMuxConfig = new StreamMuxConfig();
@@ -435,15 +462,18 @@
 
 						if (!sameAudioSpecificConfig)
 						{
-							// Under audioMuxVersion 1 no AudioSpecificConfig is read, so
-							// audioSpecificConfig stays null and getCodecConfig uses its defaults.
+							// Under audioMuxVersion 1 the AudioSpecificConfig follows its length in
+							// bits. If that length is unusable, audioSpecificConfig stays null and
+							// getCodecConfig uses its defaults.
 							if (streamMuxConfig.audioMuxVersion == 0)
 							{
 								streamMuxConfig.audioSpecificConfig = readAudioSpecificConfig(bitReader);
 							}
 							else
 							{
-								WMSLoggerFactory.getLogger(null).warn(FileChunk.getChars(-42 - 6, ""));
+								streamMuxConfig.audioSpecificConfig = readSizedAudioSpecificConfig(bitReader);
+								if (streamMuxConfig.audioSpecificConfig == null)
+									WMSLoggerFactory.getLogger(null).warn(FileChunk.getChars(-42 - 6, ""));
 							}
 						}
 
